Opening or closing the search in the video grid happens in a single jump: the compact icon becomes a full-width bar, or the reverse, and the chip area vanishes or reappears in the same frame. It is hard to follow what moved where. Whoever creates the click handler should be able to ask for the switch to play as one short, smooth animation, in both directions. Handlers created the way they are today must keep switching instantly, and a missing search view must still not stop the rest of the switch.

The handler takes a fragment and a mode, and its whole job is to move the screen between a compact search icon and a full-width search bar. Nothing in the constructor or in the two branches says anything about how that move should look. The changes are made directly on the views during the click, so the next layout pass shows the finished state. The eye gets no hint that the icon grew into the bar, or that the chips gave way to it.

The most fitting tool is the platform's own transition framework. TransitionManager.beginDelayedTransition records how a container looks now, lets the code change views as it likes, and then animates from the recorded state to whatever the next layout produces. The existing steps in each branch can therefore stay exactly as they are, in the same order. A hand-written ValueAnimator on the width would need to know the final pixel width of a full-width view before it is laid out, and would have to coordinate the chip area separately.

The choice has to be made by the code that builds the handler, and the mode number is a poor place for it. The switch has a case for 0 and a default that takes everything else, so a value such as 2 already means open, and giving it a new meaning would alter what an existing argument does. A separate boolean keeps direction and appearance apart. I add a three-argument constructor for it and let the two-argument one delegate with false, so existing construction still compiles and still switches at once.

Placement matters more than anything else here. The recording must happen before the first view is touched, otherwise the starting picture is already partly the final one. In the closing branch that means before the search view is collapsed, and in the opening branch before chipCreator is set to GONE. In both I put the call right after the existing null check on the fragment, so a null fragment still fails at that check and not inside the new helper.

The container to record is the parent of the search view. Animating that row rather than the search view alone lets neighbours that shift because of the resize move along with it. I expect the chip area to sit in the same row, since it is hidden to make room, but that still has to be checked against the layout. If it lives elsewhere, it simply appears or disappears at once as it does now, while the search view still animates.

For the animation itself I combine ChangeBounds and Fade, running together for 200 milliseconds. AutoTransition looks like the shorter route, but it plays fade-out, resize and fade-in one after another, which makes a tap on a search icon feel slow. Running both together keeps the response quick. These are ordinary platform animators, so a device with animations turned off goes straight to the end state.

The helper has to be harmless when it cannot do its work. If animation was not requested, it returns immediately. If the search view is null or has no ViewGroup as its parent, it returns as well, and the branch carries on with its own steps. The framework also does nothing for a container that has not been laid out yet, so an early click gives the plain instant switch.

Take a handler built with the fragment and 1. Today its click enters the default branch and the chip area is hidden with no transition, and afterwards it does the same, because the flag is false and the helper returns first. Built with the fragment, 1 and true, the click first records the row, then hides the chips and carries on as before, and the next layout is reached over 200 milliseconds. With 0 and true, the recording is taken while the search is still open, so the closing animation starts from the full bar.

A test should pin down that the two-argument constructor leaves animate false, and that with the flag set the final visibility of the chips is the same as without it, for mode 0 and for mode 1. A null search view with the flag set deserves its own case, checking that the chip area still changes. The screens that should animate have to opt in where they create their handlers, so nothing visible changes until they do.

@@ -1,12 +1,20 @@
 /*
  * Click handler that switches a VideoGridFragment between a compact search icon and a full-width
- * search bar, chosen by the mode given at construction. It reads and changes the fragment's
+ * search bar, chosen by the mode given at construction. The switch is instant by default; the
+ * creator can also ask for it to play as a short animation of the row that holds the search
+ * view. The handler reads and changes the fragment's
  * searchView, chipCreator and searchEditText fields, so those views must be set for any visible
  * effect. Each view is null-checked, so a missing view is skipped and the other steps still run.
  */
 package app.ui;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -18,10 +26,40 @@
 public final class SearchViewClickListener implements View.OnClickListener {
     public final int mode;
     public final VideoGridFragment owner;
+    // True when the switch should be animated instead of applied at once.
+    public final boolean animate;
+
+    // Length of the animated switch in milliseconds, short enough not to delay typing.
+    private static final long SWITCH_DURATION_MS = 200L;
 
     public SearchViewClickListener(VideoGridFragment videoGridFragment, int i) {
+        this(videoGridFragment, i, false);
+    }
+
+    public SearchViewClickListener(VideoGridFragment videoGridFragment, int i, boolean animate) {
         this.mode = i;
         this.owner = videoGridFragment;
+        this.animate = animate;
+    }
+
+    // Records how the search row looks now, so that the view changes made later in the same click
+    // are played as one animation. Does nothing if there is no row to animate.
+    private void beginSwitchAnimation() {
+        if (!this.animate) {
+            return;
+        }
+        View searchView = this.owner.searchView;
+        ViewParent parent = searchView != null ? searchView.getParent() : null;
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Resizing and fading run together; one after the other would feel slow.
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(new ChangeBounds());
+        transition.addTransition(new Fade());
+        transition.setDuration(SWITCH_DURATION_MS);
+        TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
     }
 
     @Override
@@ -31,6 +69,8 @@
             case 0:
                 VideoGridFragment videoGridFragment = this.owner;
                 Intrinsics.checkNotNullParameter(videoGridFragment, "this$0");
+                // Must come before the collapse, so the animation starts from the open bar.
+                beginSwitchAnimation();
                 SearchView searchView = videoGridFragment.searchView;
                 if (searchView != null) {
                     // Collapsing first and then clearing focus lets the view give up input before
@@ -62,6 +102,8 @@
             default:
                 VideoGridFragment videoGridFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(videoGridFragment2, "this$0");
+                // Must come before the chips are hidden, so the animation starts with them shown.
+                beginSwitchAnimation();
                 View view4 = videoGridFragment2.chipCreator;
                 if (view4 != null) {
                     // 8 is View.GONE, so the chip area takes no space while the bar is open.
